Renaming the device from the settings screen only happens when the separate rename row is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the device name field does nothing. Either key should submit the new name.

The device name field, settings_device_name, is found in onCreate and read only inside rename(). rename() runs only from onClick when the view with id settings_rename is tapped. The field has no editor action listener. After typing a name, the keyboard's Done key just closes the keyboard or moves focus, and the user still has to find and tap the rename row. That is an extra step, and it is easy to miss on a form where the obvious gesture is to confirm from the keyboard.

I plan to attach a TextView.OnEditorActionListener to settings_device_name and call the existing rename() from it. rename() already does the needed work. It trims the text, shows the hint toast for an empty name, hides the keyboard, shows the progress dialog and sends the request tagged with R.id.settings_rename. So the keyboard path and the tap path behave identically, and baseResponse handles both the same way. I considered forcing the field's imeOptions from code. That would override whatever the layout sets, so I only react to the action instead.

Two cases need handling. The soft keyboard reports EditorInfo.IME_ACTION_DONE for a single-line field. A hardware Enter key arrives with a KeyEvent, usually alongside IME_NULL, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. I call rename() only on ACTION_DOWN, so one press sends one request. I still consume the up event so it does not fall through and insert a newline or move focus. Any other action returns false, which keeps Next and similar actions working normally. For this I need to import KeyEvent and EditorInfo.

As an example, with " Living room " typed and Done pressed, nothing is sent today. With the listener, reName("Living room") is sent, exactly as if the rename row had been tapped. With an empty field and Done pressed, the settings_device_name_hint toast appears and nothing is sent. A test should check that a Done action on the field issues exactly one rename request, and that a down-and-up Enter pair also issues exactly one.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         settings_avatar = (ImageView) findViewById(R.id.settings_avatar);
         settings_name = (TextView) findViewById(R.id.settings_name);
         settings_device_name = (EditText) findViewById(R.id.settings_device_name);
+        settings_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.settings_account).setOnClickListener(this);
         findViewById(R.id.settings_rename).setOnClickListener(this);
         findViewById(R.id.settings_about).setOnClickListener(this);
